The rule that decides what an order item's rights row shows is tangled up with the code that fills the row's text views. It sits in nested conditions inside `setLayoutDataByEntity`, and it depends on bare values such as -1 and -2 whose order of precedence matters. Checking which case an item falls into therefore means building the whole view and reading its texts.

Make that decision readable in one place and checkable from an `OrderItemEntity` alone, without a view. What the row displays for any item must stay exactly as it is now.

`setLayoutDataByEntity` does two jobs at once. It works out which of four situations an item is in, and it writes the name, the price and the price colour for that situation. The two jobs are interleaved: the positive `promotionType` test is the outer `if`, and the other three situations are a second chain inside its `else`. To learn the rule I have to read past string lookups and colour calls, and to exercise it I have to construct the widget.

The rule deserves better, because its order carries meaning. A positive `promotionType` wins over everything, including `isPay`. After that, a paid item or a `promotionType` of -1 gives the no-promotion text, and this comes before the independent price is looked at. Only then does a non-zero `operatePrice` or a `promotionType` of -2 select the independent price. Anything left gets the default hint. Swapping the middle two checks would compile without complaint and show independent prices on paid items.

I want the decision to be a value. A small enum nested in the widget, `RightsCase`, names the four outcomes, and its companion function `of` takes an `OrderItemEntity` and returns one of them. The rule becomes a flat `when` with four entries read from top to bottom, so precedence is simply the order of the entries. The -1 and -2 values get private constant names next to the only code that interprets them, and the existing remarks about ordering move there too.

Splitting the method into private helpers on the view would shorten it, but the rule would still be reachable only through an inflated layout. Putting `of` in a companion of the widget itself would be closer, yet calling it would still load and initialise a `RelativeLayout` subclass. A nested enum is a separate class at runtime, so a plain unit test can call it without touching the view. I also considered putting the decision on `OrderItemEntity`, but these four cases describe what this row displays, so they belong beside the row.

Another option is a richer result that already carries the name, price and colour. Three of the four names come from string resources and need a `Context`, so that result would drag Android back into the part I am trying to free from it. Keeping the enum bare and leaving resources to the view draws the line in a sensible place. I mark the enum `internal`, since only this module and its tests should need it, and the widget's public signature does not change.

On the view side, `setLayoutDataByEntity` keeps clearing the price text and restoring `text_sub` first, and then branches on `RightsCase.of(model)`. That reset has to stay ahead of the branches, because the no-promotion and default-hint branches never write a price and would otherwise keep the amount from the previous bind. The promotion branch keeps its own check that `totalPromotionPrice` is above zero. That check decides whether an amount appears within the promotion case, not which case applies, so I leave it out of the enum.

Take an unpaid item with `promotionType` -2 and `operatePrice` 0. Today the outer test fails because -2 is not positive, the paid or -1 test fails, and the independent-price test passes on its second half. The row shows the independent-price name, `operatePriceStr` as the price, and `text_tip_color`, since 0 is not below zero. With the new code `of` returns `OPERATE_PRICE` for the same reason, and that branch makes the same three assignments.

Now take a paid item with `promotionType` 0 and `operatePrice` -500. The present code stops at the paid check, so it shows the no-promotion name with an empty price and never looks at the -500. The new code returns `NO_PROMOTION`, and the price stays empty after the reset. If the same item were unpaid, both forms would reach the independent price and colour it `theme_positive`, because -500 is below zero.

There is one detail to carry over. The local `operatePrice` exists so that the nested chain can use it for both the case test and the colour test. Once the case test moves into `of`, the only remaining use in the view is the sign check for the colour, so that check reads `model.operatePrice` directly. The file header also credits `setLayoutDataByEntity` with choosing the case, which would no longer be true, so it has to describe the split.

A unit test should pin `RightsCase.of` with a short table. A positive type must give `PROMOTION` whether or not the item is paid. A type of -1 with a non-zero `operatePrice` must give `NO_PROMOTION`, and so must a paid item whose type is -2. An unpaid item of type 0 must give `OPERATE_PRICE` for both 500 and -500, and `UNSELECTED` for 0. An unpaid item of type -3 with a zero price must also give `UNSELECTED`, which fixes the fallback for negative values that have no meaning of their own. `OrderItemEntity` is probably easy to build in a plain test, but that still has to be checked.

The main risk is a slip while moving conditions, so I keep each condition's operators as they are, including `!= 0L` on the price and `> 0` on the type. The `when` in the view names all four values and has no `else`. A fifth value added later would then stand out as an unhandled case instead of silently falling into the default hint, although how strictly the compiler enforces this depends on the Kotlin version.

@@ -1,7 +1,7 @@
 /*
  * Shows an order item's rights row: a fixed label, the chosen promotion or independent-price name,
- * and a price text. setLayoutDataByEntity fills the row from an OrderItemEntity by choosing one of
- * four cases from promotionType, isPay and operatePrice. It ends by setting the enabled state to
+ * and a price text. RightsCase.of chooses one of four cases for an OrderItemEntity from promotionType,
+ * isPay and operatePrice; setLayoutDataByEntity fills the row for it, then sets the enabled state to
  * the negation of isPay, so the arrow and the name colour follow the paid state after every bind.
  * Before any bind, the constructor shows the default hint with the arrow hidden.
  */
@@ -22,6 +22,34 @@
  * 权益管理items
  */
 class OrderGoodsRightsItem : RelativeLayout {
+
+    /**
+     * 权益行的四种展示类型
+     */
+    internal enum class RightsCase {
+        PROMOTION, NO_PROMOTION, OPERATE_PRICE, UNSELECTED;
+
+        companion object {
+            private const val TYPE_NO_PROMOTION = -1
+            private const val TYPE_OPERATE_PRICE = -2
+
+            /**
+             * 根据订单商品选出展示类型，判断顺序即优先级
+             */
+            fun of(model: OrderItemEntity): RightsCase = when {
+                //促销类型大于0表示选中促销
+                model.promotionType > 0 -> PROMOTION
+                //已结算的不展示独立价的金额
+                // This check runs before the independent-price check, so it wins even when
+                // operatePrice is non-zero.
+                model.isPay || model.promotionType == TYPE_NO_PROMOTION -> NO_PROMOTION
+                //选中独立价
+                // TYPE_OPERATE_PRICE selects the independent price even when operatePrice is 0.
+                model.operatePrice != 0L || model.promotionType == TYPE_OPERATE_PRICE -> OPERATE_PRICE
+                else -> UNSELECTED
+            }
+        }
+    }
 
     constructor(context: Context) : this(context, null, 0)
     constructor(context: Context, attrs: AttributeSet) : this(context, attrs, 0)
@@ -59,40 +87,32 @@
         // branches that set no price would keep the previous bind's amount or colour.
         tv_order_goods_price.text = ""
         tv_order_goods_price.setTextColor(ContextCompat.getColor(context, R.color.text_sub))
-        //促销类型大于0表示选中促销
-        if (model.promotionType > 0) {
-            tv_order_goods_rights_name.text = model.promotionNameWithDefault
-            // Only a positive total is shown, passed through fenToYuan into the negative-prefixed
-            // amount string; a zero total leaves the price empty.
-            if (model.totalPromotionPrice > 0) {
-                tv_order_goods_price.text = tv_order_goods_price.context
-                    .getString(R.string.amount_unit_prefix_negative, AmountUtil.fenToYuan(model.totalPromotionPrice))
+        when (RightsCase.of(model)) {
+            RightsCase.PROMOTION -> {
+                tv_order_goods_rights_name.text = model.promotionNameWithDefault
+                // Only a positive total is shown, passed through fenToYuan into the negative-prefixed
+                // amount string; a zero total leaves the price empty.
+                if (model.totalPromotionPrice > 0) {
+                    tv_order_goods_price.text = tv_order_goods_price.context
+                        .getString(R.string.amount_unit_prefix_negative, AmountUtil.fenToYuan(model.totalPromotionPrice))
+                }
             }
-        } else {
-            val operatePrice = model.operatePrice
-
-            //已结算的不展示独立价的金额
-            if (model.isPay || model.promotionType == -1) {
-                // This check runs before the independent-price check, so a paid item or
-                // promotionType -1 shows the no-promotion text with an empty price even when
-                // operatePrice is non-zero.
+            RightsCase.NO_PROMOTION -> {
                 tv_order_goods_rights_name.text = context.getString(R.string.create_order_no_promotion)
             }
-            //选中独立价
-            else if (operatePrice != 0L || model.promotionType == -2) {
-                // This branch is reached when operatePrice is non-zero or promotionType is -2, so
-                // -2 shows the independent-price label even when operatePrice is 0.
+            RightsCase.OPERATE_PRICE -> {
                 tv_order_goods_rights_name.text = context.getString(R.string.create_order_rights_operate_name)
                 tv_order_goods_price.text = model.operatePriceStr
                 // A negative price such as -500 uses theme_positive; zero or positive uses
                 // text_tip_color.
-                if (operatePrice < 0) {
+                if (model.operatePrice < 0) {
                     tv_order_goods_price.setTextColor(ContextCompat.getColor(context, R.color.theme_positive))
                 } else {
                     tv_order_goods_price.setTextColor(ContextCompat.getColor(context, R.color.text_tip_color))
                 }
-            } else {
-                // This fallback covers an unpaid item whose operatePrice is 0 and whose
+            }
+            RightsCase.UNSELECTED -> {
+                // This case covers an unpaid item whose operatePrice is 0 and whose
                 // promotionType is 0 or a negative value other than -1 and -2.
                 tv_order_goods_rights_name.text = context.getString(R.string.create_order_select_default_hint)
             }
